Sections that show a single row of cards (keyword contents, favourite genres, most viewed) look only at as many items as the row is wide. If some of those are missing, the row has gaps even though later items are available, and if all are missing the user can see a bare title with neither cards nor an error card. Such a row should be filled with the next available items, and the error card should appear whenever nothing could be shown. The keyword row should also get cards in an orientation that is neither portrait nor landscape. Complete rows must stay as they are.

The three one-row sections all place their cards through appendTiles, with a fixed window that starts at index 0 and ends at the row width, three in portrait and five in landscape. Inside that window a null from getItem places nothing and raises errorCount by one. The window never moves, so every missing item costs the row a card, however many usable items follow it.

The second half of the problem is the no-result check. It tests whether trendCount is zero or whether trendCount minus errorCount is zero. That works when a section walks all its trends, because errorCount can then reach trendCount. A one-row section only examines the first three or five, so errorCount can never get past the row width, while trendCount can be far larger. The check then believes that there is content when nothing was placed.

Take the most-viewed section in portrait with 12 trends where index 1 is missing. Today appendTiles runs over 0, 1 and 2, adds cards for 0 and 2, and returns 1. The user gets two cards in a three-card row although nine more trends exist. With the new row filling, the walk skips index 1, continues to index 3 and stops there, so the cards are 0, 2 and 3 and the count is 3.

Now take 8 trends, all missing, still in portrait. Today errorCount ends at 3, the check computes 8 minus 3, gets 5, and no error card is added: the title stands alone. Under the new lines the walk goes through all 8, places nothing and returns 0, so the check sees 0 minus 0 and the error card is added. With 5 missing trends in landscape the present code does happen to get it right, because 5 minus 5 is 0, which shows that the result depends on how the trend count relates to the row width.

The favourite genre section has the same flaw in another form. Its subsections decide on an ErrorCardItem from getTrendCount being zero, before any card is tried. A subsection with trends whose first row is entirely missing therefore gets a genre title and nothing under it. Asking how many cards were really placed answers both cases with one condition, since a subsection without trends also places none.

I considered changing appendTiles itself to run past its end until it has enough cards. I don't want that. It is public, its contract is a range of indices plus a running error count, and the sections that walk their whole list probably depend on an index meaning a rank. Sliding items forward there would blur positions. So appendTiles keeps its signature and its results, and filling one row becomes a separate private operation, appendSingleRow, that returns the number of cards placed.

Both ways of appending need the same small step: look up the remembered position for the trend id, fall back to 0, and create the card. I move that into createTrendTile so the lookup isn't written twice. The card still receives the item's real index among the trends, not its column in the row. In the first example the third card gets index 3. UpdateTileRunnable reports positions by trend id through onSelected, so the remembered value follows the item wherever it lands.

For the check I introduce contentCount beside errorCount. It starts as trendCount, and the sections that go through appendTiles leave it alone, so for them the subtraction gives exactly what it gives now. When trendCount is zero errorCount is zero too, so the separate test for zero becomes redundant. One-row sections overwrite contentCount with the number they placed and leave errorCount at 0. A simple test for contentCount being zero would have forced every other section to report its cards as well, for no gain.

The recorded-contents section currently borrows errorCount to count the recording cards it added, which is the opposite of what the variable means elsewhere. Since contentCount now holds precisely that number, I move the loop into appendRecordingCards and let the section read its return value. What the user sees there doesn't change: at most one row of cards, and an ErrorCardItem when recordedItems is null or empty.

The keyword section picks its width with a switch on orientation that handles only portrait and landscape. Any other value places nothing, errorCount stays 0, and with trends present the title again stands alone. The most-viewed section instead treats everything that is not portrait as five columns. Letting appendSingleRow choose the width in that way closes this gap too. It is a deliberate difference, limited to an orientation that devices probably almost never report.

For the width to be available outside buildTileList, the two column constants have to move from the method to the class. They keep their names and values, so any remaining use inside the method resolves to the same 3 and 5. I make them private, because no caller needs them. The comment on positionsById says that appendTiles reads the map, which stops being accurate, so it has to name the new reader.

When nothing is missing, the result is the same as before. With 12 complete trends in landscape, the old window gives indices 0 to 4 and the new walk stops after the fifth card, also at index 4, with the same content type and flag. With fewer trends than columns, both stop at the trend count. The only extra cost is a few more getItem calls when there are gaps; I expect those to be cheap reads, though that should be checked in the section class.

The controller passes the outcome of buildTileList straight on to its adapter, and the result object keeps its shape. What callers can notice is limited to the cases described: fuller rows, and an error card in places that used to be empty. For keyword and most-viewed sections that error card comes with the existing scrollToTile call, because footerIsNeeded is set in both; the genre subsections only add their own card, as they already do for an empty one.

A test should pin the portrait row with index 1 missing and expect trends 0, 2 and 3, then the landscape equivalent with five cards. It should cover a section with more trends than columns and every item missing, expecting one error card after the title, and the same for a favourite genre subsection. A complete list should produce the same cards as before. Finally, a direct call to appendTiles with a gap should still return the given count plus one, so that its contract stays fixed.

@@ -70,10 +70,19 @@
     public TopPicksTabList tabList;
 
     /**
-     * Holds the last value reported by onSelected for each trend id, and appendTiles reads it
+     * Holds the last value reported by onSelected for each trend id, and createTrendTile reads it
      * back. An id that was never reported gives 0.
      */
     public HashMap<String, Integer> positionsById = new HashMap<String, Integer>();
+
+    /**
+     * Number of cards in one row in portrait.
+     */
+    private static final int NUM_COLUMNS_PORTRAIT = 3;
+    /**
+     * Number of cards in one row in any orientation other than portrait.
+     */
+    private static final int NUM_COLUMNS_LANDSCAPE = 5;
 
     /**
      * Also the highest weekday key, since Calendar.DAY_OF_WEEK runs from 1 to 7. The reminder
@@ -255,21 +264,65 @@
         if (category.getTrendCount() < end) {
             end = category.getTrendCount();
         }
-        Boolean browsable = category.isBrowsable();
         for (int i = start; i < end; i++) {
             TopPicksItem item = category.getItem(i);
             if (item != null) {
-                Integer identifier = positionsById.get(item.getTrend().id());
-                if (identifier == null) {
-                    identifier = 0;
-                }
-                CardItem tile = createTile(context, item, i, identifier, contentType, browsable);
-                filful.add(tile);
+                filful.add(createTrendTile(context, category, item, i, contentType));
             } else {
                 errorCount++;
             }
         }
         return errorCount;
+    }
+
+    /**
+     * Fills one row with the first available items of the section and returns the number of cards
+     * added. Missing items are skipped, so the row is short only when the section runs out of
+     * items. Example: in portrait with 12 trends and index 1 missing, indices 0, 2 and 3 are shown.
+     */
+    private int appendSingleRow(Context context, ArrayList<CardItem> filled, TopPicksSection category, ProgramContentType contentType) {
+        int columns = isPortrait(context) ? NUM_COLUMNS_PORTRAIT : NUM_COLUMNS_LANDSCAPE;
+        int trendCount = category.getTrendCount();
+        int added = 0;
+        for (int i = 0; i < trendCount && added < columns; i++) {
+            TopPicksItem item = category.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            filled.add(createTrendTile(context, category, item, i, contentType));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds at most one row of recording cards and returns the number added, which is 0 when
+     * recordedItems is null or empty.
+     */
+    private int appendRecordingCards(Context context, ArrayList<CardItem> filled) {
+        if (recordedItems == null) {
+            return 0;
+        }
+        int columns = isPortrait(context) ? NUM_COLUMNS_PORTRAIT : NUM_COLUMNS_LANDSCAPE;
+        // Takes the smaller of the list size and the row width. Example: 2 items in landscape
+        // gives 2 cards.
+        int cardCount = Math.min(recordedItems.size(), columns);
+        for (int i = 0; i < cardCount; i++) {
+            filled.add(new RecordingCard(context, recordedItems.get(i), filled.size()));
+        }
+        return cardCount;
+    }
+
+    /**
+     * Creates the content card for a trend, with the position last reported for its id. index is
+     * the item's position among the section's trends, not its column in the row.
+     */
+    private CardItem createTrendTile(Context context, TopPicksSection category, TopPicksItem item, int index, ProgramContentType contentType) {
+        Integer lastFocusPosition = positionsById.get(item.getTrend().id());
+        if (lastFocusPosition == null) {
+            lastFocusPosition = 0;
+        }
+        return createTile(context, item, index, lastFocusPosition, contentType, category.isBrowsable());
     }
 
     @NonNull
@@ -467,9 +520,6 @@
      * banner.
      */
     public TileBuildResult buildTileList(Context context) {
-        final int NUM_COLUMNS_PORTRAIT = 3;
-        final int NUM_COLUMNS_LANDSCAPE = 5;
-
         ArrayList<CardItem> filled = new ArrayList<CardItem>();
         ArrayList<Integer> categoryStarts = new ArrayList<Integer>();
 
@@ -530,8 +580,11 @@
             categoryStarts.add(filled.size());
             //カテゴリ毎のタイプごとに処理する
             CategoryType categoryType = CategoryType.getCategoryType(category);
-            // Counts missing items in this section only. The no-result check after the layout
-            // switch uses it.
+            // The no-result check after the layout switch subtracts errorCount from contentCount.
+            // Sections laid out with appendTiles keep the trend count in contentCount and count
+            // their missing items in errorCount. Sections that show a single row store the number
+            // of cards they placed in contentCount and leave errorCount at 0.
+            int contentCount = trendCount;
             int errorCount = 0;
             Genre rankingJsonObject = null;
             switch (categoryType) {
@@ -565,17 +618,7 @@
                         filled.add(title);
 
                         //セクションに表示するコンテンツの表示
-                        Configuration config = context.getResources().getConfiguration();
-                        // Any orientation other than portrait or landscape adds no tiles.
-                        switch (config.orientation) {
-                            case Configuration.ORIENTATION_PORTRAIT:
-                                errorCount = appendTiles(context, filled, 0, 3, errorCount, category, ProgramContentType.TYPE_C);
-                                break;
-
-                            case Configuration.ORIENTATION_LANDSCAPE:
-                                errorCount = appendTiles(context, filled, 0, 5, errorCount, category, ProgramContentType.TYPE_C);
-                                break;
-                        }
+                        contentCount = appendSingleRow(context, filled, category, ProgramContentType.TYPE_C);
                     }
                     break;
 
@@ -596,13 +639,10 @@
                                 String idOfGenreTabService = TopPicksTabList.getIdOfGenreTabService(subSection.getService().id);
                                 CardItem tile = createServiceTitle(subSection, filled.size(), idOfGenreTabService, TitleType.TYPE_D);
                                 filled.add(tile);
-                                if (subSection.getTrendCount() == 0) {
+                                // Covers a subsection without trends as well as one whose items
+                                // are all missing.
+                                if (appendSingleRow(context, filled, subSection, ProgramContentType.TYPE_B) == 0) {
                                     filled.add(new ErrorCardItem(subSection));
-                                } else {
-                                    final int NUM_COLUMNS = isPortrait(context) ? NUM_COLUMNS_PORTRAIT : NUM_COLUMNS_LANDSCAPE;
-                                    final int NUM_COLUMNS_BEGIN = 0;
-                                    errorCount = appendTiles(context, filled, NUM_COLUMNS_BEGIN, NUM_COLUMNS, errorCount, subSection,
-                                                             ProgramContentType.TYPE_B);
                                 }
 
                             }
@@ -614,17 +654,10 @@
                     footerIsNeeded = true;
                     // The title links to the now-on-air tab, and only one row of tiles follows it.
                     String serviceId = "service://tvsideview/toppicks/tab?type=now-on-air";
-                    int NUM_COLUMNS_BEGIN = 0;
-                    final int NUM_COLUMNS;
                     CardItem tileb = createServiceTitle(category, filled.size(), serviceId, TitleType.TYPE_B);
                     filled.add(tileb);
                     //縦向きの場合は3列表示、横向きの場合は5列で表示
-                    if (isPortrait(context)) {
-                        NUM_COLUMNS = NUM_COLUMNS_PORTRAIT;
-                    } else {
-                        NUM_COLUMNS = NUM_COLUMNS_LANDSCAPE;
-                    }
-                    errorCount = appendTiles(context, filled, NUM_COLUMNS_BEGIN, NUM_COLUMNS, errorCount, category, ProgramContentType.TYPE_B);
+                    contentCount = appendSingleRow(context, filled, category, ProgramContentType.TYPE_B);
                     break;
 
                 //「録画済みコンテンツ」の配置
@@ -633,21 +666,8 @@
                     if (DeviceRecordUtils.getAllRecords(context).size() > 0) {
                         CardItem tile = createLinkTitle(category, filled.size(), TitleB.LinkTo.RecContent, TitleType.TYPE_B);
                         filled.add(tile);
-                        if (recordedItems != null) {
-                            int recTileCount = isPortrait(context) ? NUM_COLUMNS_PORTRAIT : NUM_COLUMNS_LANDSCAPE;
-                            // Takes the smaller of the list size and the row width. Example: 2
-                            // items in landscape gives 2 cards.
-                            recTileCount = recordedItems.size() < recTileCount ? recordedItems.size() : recTileCount;
-                            for (int i1 = 0; i1 < recTileCount; i1++) {
-                                RecordedTitleItem model = recordedItems.get(i1);
-                                CardItem recordingCard = new RecordingCard(context, model, filled.size());
-                                filled.add(recordingCard);
-                                // errorCount here counts the recording cards that were added, so
-                                // the ErrorCardItem below appears only when none were added.
-                                errorCount++;
-                            }
-                        }
-                        if (errorCount == 0) {
+                        contentCount = appendRecordingCards(context, filled);
+                        if (contentCount == 0) {
                             filled.add(new ErrorCardItem(category));
                         }
                     }
@@ -824,7 +844,8 @@
 
                 default:
                     //NoResultTile
-                    if (trendCount == 0 || trendCount - errorCount == 0) {
+                    // Also true for a section without trends, where both counts are 0.
+                    if (contentCount - errorCount == 0) {
                         if (footerIsNeeded) {
                             if (filled.size() > 0) {
                                 sectionListener.scrollToTile(filled.size() - 1);
